The billing tab shows each installment and each payment form as a separate row, but nothing adds them up. To check an invoice, the user has to total the installments by hand and compare them with the invoice's net value, and do the same for the payment values. Please add a short summary under the installments: how many there are, their total, and whether that total matches the invoice net value, with the shortfall or excess if not. Under the payment forms, show the total paid above the change field. If a value cannot be read, leave out that total rather than show a wrong one.

The constructor builds two stacked sections. The billing section gets the installments panel from `getPanelDuplicatas` when `cobr.getDup()` has entries, then the invoice panel from `getPanelFaturas` when `cobr.getFat()` is set. The payment section is filled only when `pag` is present and `TfNfeViewUtil.isNfe4_00(modelo)` holds. It adds one row per `DetPag` with its type and value, then a single "Troco" field read from `pag`. Every amount goes through `TfNfeViewUtil.dinheiro` as the raw string from the model, so the screen shows the amounts but no arithmetic on them.

That is the gap. An NF-e's installments should add up to the invoice's net value, and the payment forms describe how the total was settled. A reviewer looking at this tab wants exactly those checks, and today they have to do them mentally across rows. It is a display feature, not a data problem: the model already holds every number needed.

I want one summary row under the installments with three things: the number of installments, their sum, and a comparison with `fat.getVLiq()`. The count is just `dup.size()`. For the payments I want a "Total Pago" field between the last payment row and the existing "Troco" field. The change field keeps its place as the last thing in the section.

The amounts are strings, so I need to parse them. `java.math.BigDecimal` is the obvious choice. Its string constructor takes the plain decimal form used in the XML, and adding with it keeps the scale without floating-point drift. A double would make a comparison like 100.00 + 50.00 against 150.00 fragile. `BigDecimal` also gives `compareTo`/`signum`, which ignore scale differences such as "150" versus "150.00". `equals` would not. I only need the new import.

Parsing can fail in principle: a null, blank or malformed value. The task says a wrong total is worse than none. So I use a small reader that returns null for anything it cannot turn into a number, and an accumulator that turns null once any part is unreadable and stays null from then on. The display code checks for null and skips the total field, so one bad installment means no "Total das parcelas" and no comparison, but the count still shows. The installment rows themselves still render as before, since I leave them alone.

For the comparison I subtract the installments' sum from `vLiq`. If the result is zero the field reads "Confere". A positive difference means the installments fall short, shown as "Faltam " followed by the amount. A negative difference means they exceed it, shown as "Excedem " with the absolute amount. I format the amount with `dinheiro` applied to `toPlainString()`, like every other amount in the tab. That way I never pass a negative number to a formatter whose handling of signs I would otherwise have to check. If there is no `fat`, or its `vLiq` is missing or unreadable, there is nothing to compare against and the field is simply not added. The count and total still show.

I considered putting the comparison in `getPanelFaturas` instead, next to the net value. But the invoice panel is only built when `fat` is set, and the installments panel already receives the whole `cobr`. So `cobr.getFat()` is available where the sum is computed, and the call sites in the constructor don't need to change. Keeping the summary with the installments also reads naturally, since it sits directly under the rows it sums.

On the payment side I keep the running total inside the `isNfe4_00` branch, declared before the loop. Inside the loop I feed each iteration's `vPag`, which is already copied into a final local for the lambdas, into the same accumulator. After the loop, if the total is not null, I copy its plain string into a final local so the lambda for `createSpCampo` captures a fixed value, then add the field. The existing comment about the change field says it comes after all payment rows. It now comes after the total, so that comment needs rewording. The comment in the constructor about the installments panel only being added for a non-empty list stays true, because the summary is part of that panel.

Lambdas passed to `createSpCampo` must capture effectively final values. So the accumulators themselves, which are reassigned in loops, are never captured. Only the final strings derived from them, and the final count and comparison text, are.

Some examples. Take installments "100.00" and "50.00" with `vLiq` "150.00". Today the tab shows two installment rows and then the invoice row. With the change, the installments panel ends with a row reading count 2, total `dinheiro("150.00")`, and "Confere". If `vLiq` is "200.00", the comparison reads "Faltam " plus `dinheiro("50.00")`. If it is "120.00", it reads "Excedem " plus `dinheiro("30.00")`. For payments "80.00" and "20.5" on a 4.00 note, the payment section today shows two rows and the change field. Afterwards a "Total Pago" of `dinheiro("100.50")` appears between them.

Some edge cases. A pag with an empty `detPag` list yields a total of `BigDecimal.ZERO`, and the field would show the formatted zero. The schema requires at least one payment, so this should not arise in practice, and showing zero is still truthful. A note that is not 4.00 keeps its payment section with only the title, as now. A `cobr` with only `fat` and no installments never calls `getPanelDuplicatas`, so no summary appears. A null `cobr` changes nothing. Callers still just construct the tab from a `TNfeProc`, so the constructor's signature and the existing fields, labels and order stay as they are. The only visible differences are the new summary row and the new total field.

For tests, the parsing and comparison helpers are static and pure, so they can be checked without JavaFX. Sums should ignore scale ("150" against "150.00" is "Confere"). A null, blank or non-numeric value should suppress the total. Shortfall and excess should give the right word with a positive amount. At the UI level, a model with two installments and a matching `fat` should produce one extra child row in the installments panel, and a 4.00 model with payments should place the total field immediately before the change field.

@@ -4,6 +4,7 @@
 import br.garvirex.nfe4.TNFe;
 import br.garvirex.nfe4.TNfeProc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -53,6 +54,9 @@
 		// Payment details appear only when isNfe4_00 holds for the model. Otherwise the section
 		// keeps just its title.
 		if (pag != null && TfNfeViewUtil.isNfe4_00(modelo)) {
+			// Running total of the payment values. It becomes null as soon as any vPag cannot be
+			// read, and then no total is shown.
+			BigDecimal totalPago = BigDecimal.ZERO;
 			for (TNFe.InfNFe.Pag.DetPag detPag : pag.getDetPag()) {
 
 				HBox hBoxFormaPgtoDet = new HBox();
@@ -60,6 +64,7 @@
 				// Each lambda below captures the tPag and vPag of this iteration's entry.
 				final String tPag = detPag.getTPag();
 				final String vPag = detPag.getVPag();
+				totalPago = somar(totalPago, vPag);
 				
 				SpCampo campo1 = TfNfeViewUtil.createSpCampo("Forma de Pagamento", () -> TfNfeViewUtil.indPag400(tPag));
 				SpCampo campo2 = TfNfeViewUtil.createSpCampo("Valor do Pagamento", () -> TfNfeViewUtil.dinheiro(vPag));
@@ -68,7 +73,14 @@
 				vBoxForma.getChildren().add(hBoxFormaPgtoDet);
 			}
 			
-			// One change ("Troco") field after all payment rows. It is read from pag, not from
+			// One total field after all payment rows, only when every value could be read.
+			if (totalPago != null) {
+				final String total = totalPago.toPlainString();
+				SpCampo campoTotal = TfNfeViewUtil.createSpCampo("Total Pago", () -> TfNfeViewUtil.dinheiro(total));
+				vBoxForma.getChildren().add(campoTotal);
+			}
+
+			// One change ("Troco") field after the total. It is read from pag, not from
 			// each entry.
 			SpCampo campo3 = TfNfeViewUtil.createSpCampo("Troco", () -> TfNfeViewUtil.dinheiro(pag.getVTroco()));
 			vBoxForma.getChildren().add(campo3);
@@ -98,12 +110,52 @@
 		return hBox;
 	}
 
+	/**
+	 * Adds a decimal value to a running total. Returns null when the total is already unknown or
+	 * when the value cannot be read.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, String valor) {
+		if (acumulado == null)
+			return null;
+		BigDecimal parcela = lerValor(valor);
+		return parcela == null ? null : acumulado.add(parcela);
+	}
+
+	private static BigDecimal lerValor(String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the installments total with the invoice net value. Returns null when there is no
+	 * readable net value to compare against.
+	 */
+	private static String conferirComFatura(TNFe.InfNFe.Cobr.Fat fat, BigDecimal totalDup) {
+		if (fat == null)
+			return null;
+		BigDecimal vLiq = lerValor(fat.getVLiq());
+		if (vLiq == null)
+			return null;
+		BigDecimal diferenca = vLiq.subtract(totalDup);
+		if (diferenca.signum() == 0)
+			return "Confere";
+		return (diferenca.signum() > 0 ? "Faltam " : "Excedem ") + TfNfeViewUtil.dinheiro(diferenca.abs().toPlainString());
+	}
+
 	private Node getPanelDuplicatas(TNFe.InfNFe.Cobr cobr) {
 		
 
 		List<TNFe.InfNFe.Cobr.Dup> dup = cobr.getDup();
 
 		VBox duplicatas = new VBox();
+
+		// Sum of the installment values; null when any vDup cannot be read.
+		BigDecimal totalDup = BigDecimal.ZERO;
 		
 		// One row per installment, in list order.
 		for (TNFe.InfNFe.Cobr.Dup duplicata : dup) {
@@ -115,9 +167,24 @@
 			HBox hBox = new HBox(numero, vencimento, valor);
 			
 			duplicatas.getChildren().add(hBox);
+			totalDup = somar(totalDup, duplicata.getVDup());
 		}
 		
 		
+		// Summary row below the installments: count, total and, when the invoice carries a
+		// readable net value, whether the installments add up to it.
+		final int quantidade = dup.size();
+		HBox resumo = new HBox();
+		resumo.getChildren().add(TfNfeViewUtil.createSpCampo("Quantidade de parcelas", () -> String.valueOf(quantidade)));
+		if (totalDup != null) {
+			final String total = totalDup.toPlainString();
+			resumo.getChildren().add(TfNfeViewUtil.createSpCampo("Total das parcelas", () -> TfNfeViewUtil.dinheiro(total)));
+			final String conferencia = conferirComFatura(cobr.getFat(), totalDup);
+			if (conferencia != null)
+				resumo.getChildren().add(TfNfeViewUtil.createSpCampo("Conferência com a fatura", () -> conferencia));
+		}
+		duplicatas.getChildren().add(resumo);
+
 		return duplicatas;
 	}
 }
